Whenever code records how a connection attempt went, it has to set LastStatus and ConnectTime separately. It is easy to update the status and forget the time, or to stamp a time by hand. Recording an outcome should be a single step that always stamps the current time.

The base class holds one ConnectStatus row as plain fields, each with its own setter. `lastStatus` and `connectTime` belong together: the time says when that status was observed. Nothing in the class ties them together, though. A caller who learns a new result has to call `setLastStatus` and then `setConnectTime(new Date())`. Leave out the second call and the row keeps an old timestamp next to a fresh status. `connectTime` also starts as null. The subclass writes rows with `sdf.format(getConnectTime())`, which probably fails on a null date, so a fresh object whose time was never set cannot be stored safely.

I want one method that takes the status and stamps the current time in the same call. I am keeping the existing setters. The subclass's read path uses `setConnectTime(sdf.parse(...))` and `setConnectTime(null)`, and that must keep working with exactly the values it passes today. Putting the method in the base class means every subclass gets it without repeating the pairing. I don't want a constructor that stamps the time, because rows read from the database must keep their stored time, not the time the object was created.

The method assigns the fields directly, the same way the setters do, and uses `java.util.Date`, which is already imported, so no new import is needed. It does not touch `serialID`, `ip`, `siteName` or `clientIP`, so the identity of the row and the subclass's update by SerialID behave as before. A null status is stored as null, the same as `setLastStatus(null)` does today. The field comment on `connectTime` has to mention that this method sets it.

Example: a fresh object gets `setLastStatus("OK")` alone. Today `getConnectTime()` returns null and a later save probably throws when formatting it. After the change, `recordResult("OK")` leaves `getLastStatus()` as "OK" and `getConnectTime()` as a non-null Date at or just before the return. A test should check that the time falls between two `new Date()` readings taken around the call, and that calling it twice updates both fields together.

@@ -41,7 +41,8 @@
 	private String lastStatus;
 	/**
 	 * A Date here but a TEXT column in the table, so it has to be turned into text and back
-	 * wherever rows are written and read.
+	 * wherever rows are written and read. recordResult sets it to the current time together with
+	 * lastStatus.
 	 */
 	private Date connectTime;
 
@@ -145,4 +146,15 @@
 		this.connectTime = connectTime;
 	}
 
+	/**
+	 * Records the outcome of a connection attempt made just now: keeps the status as LastStatus
+	 * and stamps connectTime with the current time, so the two always describe the same moment.
+	 *
+	 * @param status the result to keep as LastStatus
+	 */
+	public void recordResult(String status) {
+		this.lastStatus = status;
+		this.connectTime = new Date();
+	}
+
 }
